When the novel reader fails to appear, the log rarely says why. A failure of the common SDK initializer goes to the caller's callback without leaving a log entry, a null reader fragment is returned silently, and ad or app ids that arrive empty in the configuration go unmentioned. Make the startup traceable from the log alone: when an init was requested and what the previous result was, how the common step ended and how long it took, which ids are empty, and when no fragment is available. Callback results and returned values must stay as they are.

Starting the novel reader takes two steps: the common SDK initializer has to answer first, and only then does the novel SDK get its turn. The comment on `started` says that this time is used to log how long the novel SDK took, so the second step has a duration in the log. The first step has nothing. If it fails, `onError` posts the code and message to `callback.onFailure` on the main thread and does no more. Whether the failure is ever written down depends entirely on what the caller does with it.

The same silence shows at the other end. `getFragment` returns whatever `NovelSDK.INSTANCE.getNovelFragment()` gives, null included. I know that the novel list screen compares that result with null, so a missing fragment is a case the program expects. Yet null can mean several things: no result has arrived, the init failed, or the SDK reported success and still has no fragment. `initDone` already separates these, since `getInitDone` is documented as null until a result arrives, so printing it next to the null fragment costs nothing and answers the question.

The third gap is the configuration. The ids come from `config.init` and `config.novel`, and nothing at the start of `onSuccess` looks at them. An empty slot id would probably surface much later as an ad that never loads, far from its cause. I want the names of the empty ids in the log as soon as the common step succeeds. I print names only, because a full dump of every id on every start is noise when all is well. An empty id must stay a diagnostic and not become an error: a slot may be left blank on purpose, and refusing to start would change behaviour nobody asked to change.

For timing I take `requested` at the top of `init` and reuse `started` as the end of the common step. Moving `started` itself up to the request would be simpler, but it would blur the novel SDK's own duration, which its comment promises. I stay with `System.currentTimeMillis()` so that both figures come from the same clock; a clock change in the middle would distort them, which is acceptable for a log line. All messages go through `Logger.warnIfEmpty`, the call this class already logs with, rather than bringing in a second logging route.

Take a common failure with code -1 and message "timeout", arriving 350 ms after the request. Today the callback gets -1 and "timeout" and `onError` logs nothing. Afterwards the callback gets exactly the same, and the log also holds "Common SDK init failed for novel:[code -1, msg timeout, 耗时:350 ]". Now take a configuration where `banner_ad_code_id` is an empty string, `end_ad_code_id` is null and the rest are filled. Today `onSuccess` passes over that without a word; afterwards it logs "Novel config has empty ids:[banner_ad_code_id, end_ad_code_id]" and carries on.

A few edges need care. The request entry is written before the `initDone` check, so a repeated call that is answered at once is recorded too, with true as its previous result. A null message from the initializer simply prints as null. The id check treats null and empty text alike and accepts any object, so it does not depend on the declared type of the fields. If `config.novel` itself were null, reading its fields would throw inside `onSuccess`; I do not guard that, since it is a separate question from diagnostics.

In `getFragment` I hold the result in a local variable so the SDK is still asked only once per call, and the same object is returned. The entry is written only for null, so a normal start adds nothing there.

A test should pin down that `onFailure` still receives the initializer's code and message untouched, that a null fragment is still returned as null, and that the empty-id list keeps its order, is blank when every id is filled, and includes both null and empty values. Checking the log text itself is probably not worth the brittleness.

@@ -91,11 +91,21 @@
     @Override
     public Fragment getFragment() {
         // Read from the SDK singleton on every call; this class caches nothing.
-        return NovelSDK.INSTANCE.getNovelFragment();
+        Fragment fragment = NovelSDK.INSTANCE.getNovelFragment();
+        if (fragment == null) {
+            // The init result tells the cases apart: null means that the novel SDK has not
+            // reported yet, false that it failed, true that it has no fragment despite success.
+            Logger.warnIfEmpty("Novel fragment is null, init result:[" + initDone + "]");
+        }
+        return fragment;
     }
 
     @Override
     public void init(Context context, NovelInitCallback callback) {
+        // Request time, used to log how long the common initializer took before the novel SDK
+        // could start.
+        long requested = System.currentTimeMillis();
+        Logger.warnIfEmpty("Novel init requested, previous result:[" + initDone + "]");
 
         // The null check avoids unboxing null. A failed earlier attempt leaves initDone false, so
         // a retry runs the whole initialization again.
@@ -112,6 +122,19 @@
                 // Start time, which onInitResult uses to log how long the novel SDK took to
                 // initialize.
                 long started = System.currentTimeMillis();
+                Logger.warnIfEmpty("Common SDK ready for novel init:[耗时:" + (started - requested) + " ]");
+                // Empty ids do not stop the initialization, they are only named in the log.
+                String emptyIds = namesWithoutValue(
+                        "app_id", config.init.app_id,
+                        "pre_ad_code_id", config.novel.pre_ad_code_id,
+                        "mid_ad_code_id", config.novel.mid_ad_code_id,
+                        "exciting_ad_code_id", config.novel.exciting_ad_code_id,
+                        "interstitial_code_id", config.novel.interstitial_code_id,
+                        "banner_ad_code_id", config.novel.banner_ad_code_id,
+                        "end_ad_code_id", config.novel.end_ad_code_id);
+                if (!emptyIds.isEmpty()) {
+                    Logger.warnIfEmpty("Novel config has empty ids:[" + emptyIds + "]");
+                }
                 noop();
                 tagFor(-8101788914232104841L, "iownvf");
                 noop();
@@ -149,6 +172,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                Logger.warnIfEmpty("Common SDK init failed for novel:[code " + code + ", msg " + msg
+                        + ", 耗时:" + (System.currentTimeMillis() - requested) + " ]");
                 // The code and message from the common initializer are passed on unchanged, posted
                 // to the main thread.
                 mainHandler.post(() -> callback.onFailure(code, msg));
@@ -193,5 +218,23 @@
         return initDone;
     }
 
+    /**
+     * Takes alternating names and values and returns the names whose value is null or empty,
+     * separated by commas. The result is empty when every value is filled.
+     */
+    private static String namesWithoutValue(Object... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null || value.toString().isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(namesAndValues[i]);
+            }
+        }
+        return names.toString();
+    }
+
 
 }
